The content lambda for composable sections packs two unrelated render paths into one long invoke. The modes are bare 0 and 1. Both paths repeat the same bit test before asking the composer whether to run. Mode 1 also inlines about twenty lines of node setup and the whole optional title group in the middle of its branch. That makes the box path hard to follow and easy to break when its group calls are touched.

I want a clearer structure with named modes, and a readable outline for each branch. Rendering and all composer calls must stay exactly as they are today.

Today invoke switches on the int field mode. Case 0 renders an error text with a remembered action. The default branch, which in practice means mode 1 because the second constructor sets that value, builds a box, optionally shows the title and then runs the inner content. Both constructors assign literal numbers, 0 and 1, and invoke compares against the literal 0. Nothing in the class names what those numbers stand for. Anyone comparing mode from outside has to know the pairing by heart.

Both branches open with the same shape of test. Mode 0 calls composer.R(intValue & 1, (intValue & 17) != 16). Mode 1 calls composer2.R(intValue2 & 1, (intValue2 & 19) != 18). Only the mask and the skip value differ. The rule is the same in both: pass bit 0, and say whether the masked flags differ from one particular value. I want that rule in one small static helper, shouldCompose(composer, flags, mask, skipped). It returns composer.R(flags & 1, (flags & mask) != skipped). Each branch then states only its own mask and skip value. The helper makes the same R call with the same arguments, so what R sees does not change.

Mode 1 also adjusts its flags before the test. When (intValue2 & 6) == 0 it ORs in 4 or 2, depending on composer2.h(function2). The comment above that block says bits 1 to 3, but the mask 6 covers only bits 1 and 2. Bit 3 (value 8) is not tested. I move the adjustment into resolveInnerFlags(composer, inner, flags), which returns the adjusted value. Its comment says bits 1 and 2, so the wrong wording goes away with the move. The call site assigns the result back to intValue2. The forwarding line further down, function2.invoke(composer2, Integer.valueOf(intValue2 & 14)), therefore still sees the adjusted flags, and the comment beside it about bits 1 to 3 being forwarded stays true, since 14 is bits 1, 2 and 3.

The largest block is the node setup in mode 1. It runs from w.l_2.d(f1.d_2.f, false) through the three t0.b_2.w calls and the keyed a0.s_2.s call. It ends with t0.b_2.w(e2.i_2.c, mdFactory, composer2). All of it uses only the composer and static values. It reads nothing from the instance, so it moves into a static startBox(composer) unchanged in order. I rename the local it to compositeKey and boxPolicy$default to boxPolicy, which are only local names. The box is closed by composer2.p(true) after the inner content, and that line stays in invoke. The helper's comment says the caller must close it, so the pairing is not hidden.

The title group goes into an instance method, emitTitleGroup(composer, colors, theme). It reads this.label and this.title, so it cannot be static. Inside, the two Z keys, 1609234861 and 1598769013, stay on their branches. The text call to v0_2.b keeps every argument, including 12582912, 0 and 261994. The closing composer.p(false) follows the if, as before. The comment about Z keys pairing with p(false) moves with the code and is still accurate, because both Z calls and the single p(false) now sit in the same method.

I considered pulling each whole branch into its own method. Then invoke would only dispatch. But the branch bodies are indented for a switch case. Moving them whole would re-indent every line of both branches just to change where they live. Extracting the pieces that are self-contained gives the same readability with far less churn. Those pieces are the bit test, the flag fill, the node setup and the title group. The mode 1 branch then reads as a short outline: resolve flags, test, start box, title group, inner content, close.

I also leave the remembered ActionBlock in mode 0 inline. It is short, it already has a comment explaining when a new block is built, and it depends on locals from the case. Moving it would not clarify anything the comment does not already say.

For the mode numbers I add two public static final ints, MODE_ERROR_TEXT = 0 and MODE_TITLED_BOX = 1, next to the fields. The constructors assign them, and the switch uses case MODE_ERROR_TEXT. Because they are compile-time constants with the same values, the public field mode holds exactly what it held before. Any caller comparing it against 0 or 1 keeps working. The default label gets a comment saying it is the MODE_TITLED_BOX path. I keep it as default rather than a separate case so the switch still covers every value exactly as now.

Edge cases for the flags are worth checking by example. With intValue2 = 0 and h(function2) true, the old code sets it to 4. Then 4 & 19 = 4, which is not 18, so R receives (0, true). With the new code, resolveInnerFlags returns 4 and shouldCompose passes 4 & 1 = 0 and (4 & 19) != 18, that is true. Same call. With intValue2 = 18, bit 1 is already set (18 & 6 = 2), so no fill happens. Then 18 & 19 = 18, and R receives (0, false) in both versions. For mode 0, intValue 16 gives 16 & 17 = 16, so R gets false. An intValue of 17 gives 17, so R gets true. The moved comment keeps these examples and now names shouldCompose as the place that builds R's second argument.

For the title group: with label "", the old code calls Z(1609234861), emits the text, then p(false). The new method does the same through showsTitle-style logic inline, label.length() == 0. With label "x", both call Z(1598769013) and then p(false), and no text is emitted. The order of composer calls across the whole branch is unchanged. That order is h on function2 when bits 1 and 2 are clear, then R, then the node setup sequence, the title group, function2.invoke, and p(true).

One more thing to watch is evaluation order inside startBox. The old lines compute boxPolicy, the hash of composer2.T, l(), the f1.a_2.c factory and the e2.j_2.b.getClass() call, all before c0(). I keep that order exactly. Some of these calls may read composer state, and reordering them around c0() could change what they see.

A test should pin the composer call sequence for both modes with a recording composer. It should cover mode 0 with flags 16 and 17, mode 1 with flags 0, 18 and 2 under both h results, and mode 1 with an empty and a non-empty label. For each, it checks the R arguments, the Z key used, the balanced p(false)/p(true) calls and the flags forwarded to the inner function. It should also assert that the two constructors leave mode equal to MODE_ERROR_TEXT and MODE_TITLED_BOX respectively.

Nothing outside the class should notice a difference, apart from the two new public constants. Fields, constructors and their parameter order, the casts in invoke and the return value Unit.INSTANCE all stay as they are.

@@ -49,8 +49,13 @@
     public final Object user;
     public final String title;
 
+    /** Mode set by the first constructor: error text with a remembered action. */
+    public static final int MODE_ERROR_TEXT = 0;
+    /** Mode set by the second constructor: a box with an optional title and inner content. */
+    public static final int MODE_TITLED_BOX = 1;
+
     public BindingSectionLambda(String label, MedicineViewModel model, UserDto user, String title) {
-        this.mode = 0;
+        this.mode = MODE_ERROR_TEXT;
         this.label = label;
         this.model = model;
         this.user = user;
@@ -62,27 +67,47 @@
      * there. Arguments passed in the wrong order compile, because both are String.
      */
     public BindingSectionLambda(String label, String title, BrushHolder colors, ThemeTokens theme) {
-        this.mode = 1;
+        this.mode = MODE_TITLED_BOX;
         this.label = label;
         this.title = title;
         this.model = colors;
         this.user = theme;
     }
 
+    /**
+     * Asks the composer whether the section must run. R gets bit 0 of the flags and whether the
+     * bits selected by mask differ from skipped. When R returns false the caller only calls U().
+     */
+    private static boolean shouldCompose(s_2 composer, int flags, int mask, int skipped) {
+        return composer.R(flags & 1, (flags & mask) != skipped);
+    }
+
+    /**
+     * When bits 1 and 2 of the flags are both clear, they are filled in from h(inner): 4 if it
+     * reports true, 2 if not. For example, flags 0 with h true gives 4; then 4 & 19 = 4, which is
+     * not 18, so R gets true.
+     */
+    private static int resolveInnerFlags(s_2 composer, Function2 inner, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.h(inner) ? 4 : 2;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_ERROR_TEXT:
                 MedicineViewModel model = (MedicineViewModel) this.model;
                 UserDto user = (UserDto) this.user;
                 y.c_2 lazyItemScope = (y.c_2) p0;
                 s_2 composer = (s_2) p1;
                 int intValue = ((Integer) p2).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The second argument to R is false only when bits 0 and 4 of intValue are exactly
+                // shouldCompose passes false to R only when bits 0 and 4 of intValue are exactly
                 // 16. For example, 16 gives 16 & 17 = 16, so false; 17 gives 17, so true. When R
                 // returns false, only U() runs.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer, intValue, 17, 16)) {
                     boolean changed = composer.h(model) | composer.h(user);
                     String str = this.title;
                     boolean changed2 = changed | composer.f(str);
@@ -100,53 +125,17 @@
                     composer.U();
                 }
                 return Unit.INSTANCE;
-            default:
+            default: // MODE_TITLED_BOX, the only other mode a constructor sets
                 BrushHolder colors = (BrushHolder) this.model;
                 ThemeTokens theme = (ThemeTokens) this.user;
                 Function2 function2 = (Function2) p0;
                 s_2 composer2 = (s_2) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 Intrinsics.checkNotNullParameter(function2, "inner");
-                // When bits 1 to 3 are all clear, they are filled in from h(function2): 4 if it
-                // reports true, 2 if not. For example, with intValue2 = 0 and h true, the value
-                // becomes 4; then 4 & 19 = 4, which is not 18, so R gets true.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.h(function2) ? 4 : 2;
-                }
-                if (composer2.R(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    o0_2 boxPolicy$default = w.l_2.d(f1.d_2.f, false);
-                    int it = Long.hashCode(composer2.T);
-                    l1_2 currentCompositionLocalMap = composer2.l();
-                    f1.r_2 mdFactory = f1.a_2.c(f1.o_2.a, composer2);
-                    e2.j_2.b.getClass();
-                    b0_2 layoutPolicy = e2.i_2.b;
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(layoutPolicy);
-                    } else {
-                        composer2.m0();
-                    }
-                    t0.b_2.w(e2.i_2.e, boxPolicy$default, composer2);
-                    t0.b_2.w(e2.i_2.d, currentCompositionLocalMap, composer2);
-                    e2.h layoutOp = e2.i_2.f;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), (Object) it)) {
-                        a0.s_2.s(it, composer2, it, layoutOp);
-                    }
-                    t0.b_2.w(e2.i_2.c, mdFactory, composer2);
-                    // The title text is only shown when there is no label
-                    if (this.label.length() == 0) {
-                        // Each branch passes its own integer key to Z and is closed by the same
-                        // p(false) after the if. Removing either Z call would unbalance that
-                        // pairing.
-                        composer2.Z(1609234861);
-                        long j = colors.muted;
-                        long scaleFontSize = theme.scaleFontSize(theme.type.body);
-                        t2.o_2 textStyle = DefaultColorScheme.scheme;
-                        v0_2.b(this.title, null, j, scaleFontSize, null, textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer2, 12582912, 0, 261994);
-                    } else {
-                        composer2.Z(1598769013);
-                    }
-                    composer2.p(false);
+                intValue2 = resolveInnerFlags(composer2, function2, intValue2);
+                if (shouldCompose(composer2, intValue2, 19, 18)) {
+                    startBox(composer2);
+                    emitTitleGroup(composer2, colors, theme);
                     // Only bits 1 to 3 of the flags are forwarded, so 4 or 2 from the check above
                     // reaches the inner content, while bit 0 and bit 4 are dropped.
                     function2.invoke(composer2, Integer.valueOf(intValue2 & 14));
@@ -157,4 +146,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the box node for mode 1. The caller must close it with p(true) after the inner
+     * content has run.
+     */
+    private static void startBox(s_2 composer) {
+        o0_2 boxPolicy = w.l_2.d(f1.d_2.f, false);
+        int compositeKey = Long.hashCode(composer.T);
+        l1_2 currentCompositionLocalMap = composer.l();
+        f1.r_2 mdFactory = f1.a_2.c(f1.o_2.a, composer);
+        e2.j_2.b.getClass();
+        b0_2 layoutPolicy = e2.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(layoutPolicy);
+        } else {
+            composer.m0();
+        }
+        t0.b_2.w(e2.i_2.e, boxPolicy, composer);
+        t0.b_2.w(e2.i_2.d, currentCompositionLocalMap, composer);
+        e2.h layoutOp = e2.i_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), (Object) compositeKey)) {
+            a0.s_2.s(compositeKey, composer, compositeKey, layoutOp);
+        }
+        t0.b_2.w(e2.i_2.c, mdFactory, composer);
+    }
+
+    private void emitTitleGroup(s_2 composer, BrushHolder colors, ThemeTokens theme) {
+        // The title text is only shown when there is no label
+        if (this.label.length() == 0) {
+            // Each branch passes its own integer key to Z and is closed by the same
+            // p(false) after the if. Removing either Z call would unbalance that pairing.
+            composer.Z(1609234861);
+            long muted = colors.muted;
+            long scaleFontSize = theme.scaleFontSize(theme.type.body);
+            t2.o_2 textStyle = DefaultColorScheme.scheme;
+            v0_2.b(this.title, null, muted, scaleFontSize, null, textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 12582912, 0, 261994);
+        } else {
+            composer.Z(1598769013);
+        }
+        composer.p(false);
+    }
 }
